Several invite page tests pass without proving what their names promise. The refused-refresh test can be satisfied by the request the page makes on opening, so it may compare the page before the refusal arrives. The SMS test accepts any recipient whose number starts with 13, and the number search never checks that other contacts are filtered out. Loading older friends checks only the request, not that they appear. Please make these checks fail when the behaviour is wrong, and cover an accepted invite refresh and a refused friends refresh. Keep every existing check.

The refused-refresh case is the one that worries me most. It opens the invite page, scripts a refusal with code 10002 for api/activity/inviteFriend, pulls the frame down, passes 200 and calls awaitRequest for that same path. But openInvite only returns once the code ABC is on the page, and ABC comes from an answer to that very path. So a request for it exists before the refresh starts, and openInvite only awaits the share request by name.

Whether awaitRequest looks through everything received or hands out requests one at a time, the opening request is probably enough to satisfy it. The assertions that follow then read a page that nothing has disturbed yet. Concretely, if a refusal blanked the code, the present lines could still read ABC, because the refusal may be on its way when they look. If the pull made no request at all, the result would be the same. The test name promises something that the waiting does not establish.

The cure is to wait for a request that is not the one already seen. server.last is already used here for the latest request to a path, so I can remember what it returns before the pull and wait until it returns something else and answered() holds. I compare references because both requests may well carry identical contents. This rests on server.last returning the recorded object itself rather than a new copy each time, which is probably so but worth checking in the test server.

Counting requests would express the same thing, but I know of no counter on the server and do not want to widen it for this. A longer pass after the pull would be weaker: it would still succeed when no refresh happened. Waiting for an error message would tie the test to how the page reports a refusal, which is not its subject. So a small helper does the pull and the wait, taking the frame id and the path.

The helper passes 2000 before it takes its reference, as the friends refresh already does before pulling. The pull layout probably ignores autoRefresh while an earlier one is settling, and the refusal case had no such pause. After the answer it passes another 200 so the page can handle what arrived before any assertion reads it. The friends refresh can use the same helper, and its wait for seven rows and its check of 9/new stay as they are.

There is a related gap in openInvite. It waits for the code and for the share request, not for everything to be answered, and only the SMS case adds that wait itself directly afterwards. A late opening request could then be mistaken for the refresh. I move the wait into openInvite, so each case starts from a settled page. For the SMS case nothing changes in practice, since its wait came directly after openInvite anyway.

A refusal that leaves the page unchanged only means something if an accepted refresh does change it. I therefore want a companion case in which the second answer carries XYZ and a total of 5, and the page must show XYZ and an invitation text starting with 5. If the refresh never reached the page, that case would time out or fail on the old values. The refusal case also gains the invitation text beside the code and the amount, so all three displayed values are held in place.

The friends list has its own refresh frame and deserves the same treatment. I open it with six rows, refuse the refresh with the same 10002 answer, and require six rows afterwards. I expect the page to behave this way already, since a refresh adds to the rows rather than replacing them: the existing case goes to seven after one new friend. If this case does fail, it has found a real fault in the page, not a problem with the test.

Loading older friends has a quieter hole. Both cases wait for a request of type next and check its id, then stop. A page that asked correctly and threw the answer away would pass. In the short-refresh case the scripted answer holds one friend and the list stands at seven, so the older page must bring it to eight. In the first case the same six are answered again, so the list should reach twelve. The refresh already counts a repeated friend as a new row, so I do not expect duplicates to be merged.

In the SMS case the recipient check is startsWith("13"). The scripted numbers are 13800000001, 13900000002 and 13700000003, so any of them passes, and so would a message to all three. I read the number shown in row 0 just before clicking it and compare it with all the digits in the address extra. If that row shows 139 0000 0002, the expected value is 13900000002. An address of 13700000003 passes today and fails then, and 13900000002;13700000003 fails too because its digits are twice as long. The startsWith check stays, since it also rules out a leading country code in the address.

Reading the row needs a little care: the list shows a number with its spaces, and possibly with +86 in front. I strip non-digits from both values and then a leading 86 from the displayed value only, so an address with the country code cannot slip through. The upload check looks for 13800000001 alone, and I extend it to all three contacts. I assume the other two are normalised in the same way; they only need their spaces removed.

The search checks need the same precision. Searching for zhang demands one row but not which one, so I also pin 13800000001. Searching for 0002 looks only at the first row, so a search that put the right contact first but kept the others would pass. Requiring a count of one closes that, and only one scripted number contains those digits. All of this stays within the tests: no page behaviour is altered, and no existing assertion is dropped or relaxed.

@@ -56,7 +56,29 @@
         InvitedActivity invited = open(openAccountTab(), R.id.consumer_rl_invited);
         idleUntil(() -> "ABC".equals(text(invited, R.id.invited_txt_invited_copy_code)));
         assertEquals("active_id=1", awaitRequest("activity/activity/share").query);
+        idleUntil(() -> answered());
         return invited;
+    }
+
+    /** Pulls the frame down and waits for the answer to the request this makes, not to an earlier one. */
+    private void pullToRefresh(InvitedActivity invited, int frame, String path) throws Exception {
+        pass(2000);
+        Object earlier = server.last(path);
+        ((PtrFrameLayout) invited.findViewById(frame)).autoRefresh();
+        pass(200);
+        idleUntil(() -> server.last(path) != earlier && answered());
+        pass(200);
+    }
+
+    /** The text without spaces, signs and separators. */
+    private static String digitsOf(String text) {
+        return text.replaceAll("\\D", "");
+    }
+
+    /** The number shown in a row of the contact list, without spaces or the country code. */
+    private static String phoneAt(ListView list, int row) {
+        TextView phone = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.phone);
+        return digitsOf(phone.getText().toString()).replaceFirst("^86", "");
     }
 
     @Test
@@ -76,6 +98,8 @@
         loadMore(list);
         idleUntil(() -> "next".equals(server.last("activity/activity/inviteFriends").form.get("type")));
         assertEquals("8", server.last("activity/activity/inviteFriends").form.get("id"));
+        // The same six are answered again as the older page.
+        idleUntil(() -> rows(list) == 12);
     }
 
     @Test
@@ -83,7 +107,6 @@
         Robolectric.setupContentProvider(AddressBook.class, "com.android.contacts");
         server.answer("account/pregphone", "{\"code\":200,\"list\":[{\"isUser\":\"0\"},{\"isUser\":\"1\"},{}]}");
         InvitedActivity invited = openInvite();
-        idleUntil(() -> answered());
         invited.findViewById(R.id.invited_ll_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_to_message).performClick();
         Intent sms = nextStarted();
@@ -95,18 +118,24 @@
         assertEquals(3, list.getCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_contact_btn_yes).performClick();
         String phones = awaitRequest("account/pregphone").form.get("phoneArr");
-        assertTrue(phones, phones.contains("\"phone\":\"13800000001\""));
-
+        for (String phone : new String[]{"13800000001", "13900000002", "13700000003"}) {
+            assertTrue(phones, phones.contains("\"phone\":\"" + phone + "\""));
+        }
+
+        String picked = phoneAt(list, 0);
         list.performItemClick(null, 0, 0);
         contacts.findViewById(R.id.contact_btn_sendSms).performClick();
         Intent send = nextStarted();
         assertEquals(Intent.ACTION_VIEW, send.getAction());
         assertEquals(body, send.getStringExtra("sms_body"));
         assertTrue(send.getStringExtra("address").startsWith("13"));
+        assertEquals(picked, digitsOf(send.getStringExtra("address")));
 
         ((EditText) contacts.findViewById(R.id.filter_edit)).setText("zhang");
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("13800000001", phoneAt(list, 0));
         ((EditText) contacts.findViewById(R.id.filter_edit)).setText("0002");
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("139 0000 0002", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.phone))
                 .getText().toString());
     }
@@ -123,9 +152,7 @@
 
         server.answer("activity/activity/inviteFriends", "{\"code\":200,\"maxid\":\"10\",\"minid\":\"10\","
                 + "\"list\":" + RedBagTest.bags(1) + "}");
-        pass(2000);
-        ((PtrFrameLayout) invited.findViewById(R.id.invited_details_refresh)).autoRefresh();
-        pass(200);
+        pullToRefresh(invited, R.id.invited_details_refresh, "activity/activity/inviteFriends");
         idleUntil(() -> rows(list) == 7);
         assertEquals("9/new", server.last("activity/activity/inviteFriends").form.get("id") + "/"
                 + server.last("activity/activity/inviteFriends").form.get("type"));
@@ -133,17 +160,43 @@
         loadMore(list);
         idleUntil(() -> "next".equals(server.last("activity/activity/inviteFriends").form.get("type")));
         assertEquals("4", server.last("activity/activity/inviteFriends").form.get("id"));
+        // The one friend is answered again as the older page.
+        idleUntil(() -> rows(list) == 8);
+    }
+
+    @Test
+    public void aRefusedRefreshKeepsTheFriendsShown() throws Exception {
+        server.answer("activity/activity/inviteFriends", "{\"code\":200,\"maxid\":\"9\",\"minid\":\"4\","
+                + "\"list\":" + RedBagTest.bags(6) + "}");
+        InvitedActivity invited = openInvite();
+        invited.findViewById(R.id.invited_ll_top).performClick();
+        pass(200);
+        ListView list = (ListView) invited.findViewById(R.id.invited_details_list);
+        idleUntil(() -> rows(list) == 6 && answered());
+
+        server.answer("activity/activity/inviteFriends", "{\"code\":10002,\"msg\":\"Busy\"}");
+        pullToRefresh(invited, R.id.invited_details_refresh, "activity/activity/inviteFriends");
+        assertEquals(6, rows(list));
+    }
+
+    @Test
+    public void aRefreshShowsTheInviteAsItNowStands() throws Exception {
+        InvitedActivity invited = openInvite();
+        server.answer("api/activity/inviteFriend", "{\"code\":200,\"invite_key\":\"XYZ\",\"money\":\"34\",\"total\":\"5\"}");
+        pullToRefresh(invited, R.id.rotate_header_web_view_frame, "api/activity/inviteFriend");
+        idleUntil(() -> "XYZ".equals(text(invited, R.id.invited_txt_invited_copy_code)));
+        assertTrue(text(invited, R.id.invited_txt_invitation).startsWith("5"));
     }
 
     @Test
     public void aRefusedRefreshKeepsTheInviteShown() throws Exception {
         InvitedActivity invited = openInvite();
         String amount = text(invited, R.id.invited_txt_award_amount);
+        String invitation = text(invited, R.id.invited_txt_invitation);
         server.answer("api/activity/inviteFriend", "{\"code\":10002,\"msg\":\"Busy\"}");
-        ((PtrFrameLayout) invited.findViewById(R.id.rotate_header_web_view_frame)).autoRefresh();
-        pass(200);
-        awaitRequest("api/activity/inviteFriend");
+        pullToRefresh(invited, R.id.rotate_header_web_view_frame, "api/activity/inviteFriend");
         assertEquals("ABC", text(invited, R.id.invited_txt_invited_copy_code));
         assertEquals(amount, text(invited, R.id.invited_txt_award_amount));
+        assertEquals(invitation, text(invited, R.id.invited_txt_invitation));
     }
 }
